Let the screen hosting the review form step in when the top-bar submit button is tapped. Today a tap goes straight into the submit path, so a host that wants to ask for confirmation, or put away other UI first, has nowhere to do it. A host should be able to supply its own handling when it creates the action button, receive the pending submit, and run it at once, later or not at all. Replacing that handling on a later composition must take effect. Hosts that supply nothing, and the animated surface, must behave as they do now.

The action button is kind 0 of this class. When it composes, it takes the view model, asks the composer whether that has changed, and builds `new ReviewActionHandler(viewModel, 1)` if it has or if the slot is empty. That object is cast to `Function0` and becomes the click callback. Nothing sits between the tap and the submit, and the two-argument constructor offers no way to put anything there.

The comment beside the handler says that kind 1 of `ReviewActionHandler` checks posting, rating and pending before it launches a task. Those are checks about the state of the form. They say nothing about what the surrounding screen may want, such as a confirmation prompt, and the screen is the only party that can know that. So the need is for a hook owned by whoever constructs the button, not for one more condition inside the submit path.

The first shape I consider is a callback that returns a boolean: true lets the submit go ahead, false stops it. It is small, but it answers only questions that can be settled inside the tap. A confirmation prompt is settled later, after another tap somewhere else. The host would have to return false, remember the answer, and then make the user press submit a second time or find another route to the same action.

Handing the host the submit itself avoids this. The interceptor is a `Function1` that receives a `Function0`. A host that only wants to tidy up does its work and invokes the argument immediately. A host that wants confirmation keeps the argument and invokes it when the user agrees. A host that decides against submitting drops it. One shape covers all three, and the button needs no knowledge of which one applies.

I also think about having callers wrap the handler themselves. They cannot do that from outside, because the handler is created within the composition and goes directly into the composer slot. Exposing the handler would push the caching rules onto every host. Keeping the wrapping here means the slot still holds a single finished callback, and the code that reads it back and casts it to `Function0` needs no change.

The caching is where this can go wrong. At present the only thing that triggers a rebuild is `composerImpl.i(viewModel)`. Suppose the first pass runs with interceptor A and the next pass has the same view model but interceptor B. If I left the condition alone, the check would report false, the slot would be full, and the tap would still go to A. The interceptor therefore has to be part of the condition, so that the switch from A to B rebuilds the callback.

How the two checks are joined matters as well. With `||`, a changed view model gives true on the left and the second call is skipped. The composer probably records each compared value by position, so skipping one call on some passes would shift what the later reads find. Using `|` evaluates both calls every time. For the same reason I make the interceptor check even when the interceptor is null, instead of placing it behind a null test.

That means `composerImpl.i` can receive null. The method compares a remembered value with a new one, as far as I can infer from how its result is used, and null should be an ordinary value for such a comparison. It is still worth confirming, because every button without an interceptor now takes that route. The cost for those buttons is one extra comparison per pass, which is negligible.

Take a concrete tap with a view model V and no interceptor. Under the present lines the slot holds a `ReviewActionHandler` for V with argument 1, and the tap invokes it. Under the new lines `submitInterceptor` is null, so the conditional picks the bare handler, and the tap invokes the same kind of object with the same arguments. No wrapper exists in that case, so existing hosts see no difference.

Now take V with an interceptor that stores its argument and opens a prompt. Today that cannot be expressed, and the tap would go straight to the handler. With the new lines the slot holds an `InterceptedSubmit`, whose `invoke` passes the handler to the interceptor and returns `Unit.INSTANCE`. The submit path does not run during the tap. When the prompt is accepted and the host invokes the stored action, the handler runs then, and by its comment it checks posting, rating and pending at that moment, which is when those checks are useful.

While the host holds a submit, the button does not become disabled. The comment above the button call states that its third argument depends on enable and posting, and a held submit alters neither by itself. A second tap would therefore call the interceptor again. I leave that to the host, since a prompt usually covers the button, and disabling it here would require a signal for when the host has given up. I do spell it out in the comments, so that nobody assumes the button locks itself.

A held action also stays tied to the view model it was built with. If the composition later moves to another view model, new taps use a new handler, but an action the host kept still points to the old one. That is the sensible meaning of confirming what was tapped, and the constructor's documentation says so.

For the constructors, the two-argument form stays and delegates with null, so current callers compile and get what they get today. The three-argument form keeps the same leading order, which leaves the existing rule that argument order selects the kind intact. The surface constructor has to assign the new final field too, and it sets null, because the surface has no submit to intercept. The class comment gains a short passage about the hook.

Tests should pin down four things. Without an interceptor, a tap runs the submit directly. With one, a tap calls the interceptor exactly once and nothing is submitted until the received action is invoked. If the interceptor is swapped while the view model stays the same, the next tap reaches the new one. Finally, going from no interceptor to one and back on the same composition must give the right callback each time, since that transition exercises both the null comparison and the choice between the bare handler and the wrapper.

@@ -4,6 +4,9 @@
  * ReviewActionHandler running the submit path. Kind 1 builds an animated padded surface whose
  * callback is a StateCallback tied to the same rating state and view model. Both kinds cache their
  * callbacks in composer slots and reuse them until a captured argument reports a change.
+ *
+ * Kind 0 can also carry a submit interceptor. A tap then hands the submit to the interceptor, which
+ * runs it at once, later or not at all. Without an interceptor a tap submits directly.
  */
 package app.review.ui;
 
@@ -30,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import o0.N0_2;
@@ -46,13 +50,37 @@
     public final N0_2 ratingState;
 
     /**
+     * Receives the pending submit when the action button is tapped, or null when a tap submits
+     * directly. Always null for kind 1.
+     */
+    public final Function1<Function0<Unit>, Unit> submitInterceptor;
+
+    /**
      * Argument order (viewModel, ratingState) selects kind 0, and the reverse order at the end of
      * the class selects kind 1.
      */
     public ReviewTopBarContent(ListActions viewModel, N0_2 ratingState) {
+        this(viewModel, ratingState, null);
+    }
+
+    /**
+     * Builds kind 0 with a hook between the tap and the submit path.
+     *
+     * The interceptor is called once per tap with the submit as its argument. Nothing is submitted
+     * until that argument is invoked, so the host can ask for confirmation first, or drop it. The
+     * argument stays bound to the view model that the button had when it was tapped.
+     *
+     * The button is not disabled while the host holds a submit, so a further tap calls the
+     * interceptor again. A null interceptor makes a tap submit directly.
+     */
+    public ReviewTopBarContent(
+            ListActions viewModel,
+            N0_2 ratingState,
+            Function1<Function0<Unit>, Unit> submitInterceptor) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.ratingState = ratingState;
+        this.submitInterceptor = submitInterceptor;
     }
 
     @Override
@@ -71,18 +99,27 @@
                 n_2 composerImpl = (n_2) composer;
                 if (composerImpl.X(forceFlag, shouldRun)) {
                     ListActions viewModel = this.viewModel;
-                    boolean changed = composerImpl.i(viewModel);
+                    Function1<Function0<Unit>, Unit> submitInterceptor = this.submitInterceptor;
+                    // Joined with | so that both checks run on every pass, also when the view model
+                    // has changed or the interceptor is null.
+                    boolean changed = composerImpl.i(viewModel) | composerImpl.i(submitInterceptor);
                     Object obj = composerImpl.S();
                     if (changed || obj == k_2.a) {
                         // Kind 1 of ReviewActionHandler is the submit path, which checks posting,
                         // rating and pending before launching a task.
-                        obj = new ReviewActionHandler(viewModel, 1);
+                        Function0 submit = new ReviewActionHandler(viewModel, 1);
+                        // Without an interceptor the slot holds the bare handler.
+                        obj = submitInterceptor == null
+                                ? submit
+                                : new InterceptedSubmit(submit, submitInterceptor);
                         composerImpl.r0(obj);
                     }
                     Function0 actionHandler = (Function0) obj;
 
                     N0_2 ratingState = this.ratingState;
                     // The third argument is true only while enable is set and posting is not.
+                    // A submit held by the interceptor does not affect it, so the button stays
+                    // tappable until posting starts.
                     // topBarLambda supplies the inner content.
                     v_2.r(
                             actionHandler,
@@ -135,8 +172,33 @@
         }
     }
 
+    /**
+     * Click callback of the action button when an interceptor is set. It passes the submit on and
+     * never runs it by itself.
+     */
+    private static final class InterceptedSubmit implements Function0<Unit> {
+
+        private final Function0<Unit> submit;
+        private final Function1<Function0<Unit>, Unit> submitInterceptor;
+
+        InterceptedSubmit(
+                Function0<Unit> submit,
+                Function1<Function0<Unit>, Unit> submitInterceptor) {
+            this.submit = submit;
+            this.submitInterceptor = submitInterceptor;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.submitInterceptor.invoke(this.submit);
+            return Unit.INSTANCE;
+        }
+    }
+
     public ReviewTopBarContent(N0_2 ratingState, ListActions viewModel) {
         this.kind = 1;
+        // The surface has no submit to intercept.
+        this.submitInterceptor = null;
         this.ratingState = ratingState;
         this.viewModel = viewModel;
     }
